The uploader counts every round as a failure, including ones where the server accepted the batch. When a backlog takes several batches to drain, each accepted batch still doubles the wait before the next one. After the fifth batch the uploader drops to the slow schedule and reports an empty queue while events are still waiting. The same false empty-queue signal is sent after five real failures, even though the failed events were just handed back.

Accepted batches should not build up backoff. Remaining events should follow at the normal fast pace. The empty-queue signal should only be sent when nothing is left to send.

Right now upload has only two exits after a send. The first is the case where onEventsSent returns true and hasMoreEvents returns false, which calls reset and returns. Every other outcome falls through to backOff. The comment above that test says so: a false return or remaining events fall through to backOff. backOff does not know why it was called. It reads attempts, which uploadTask increments on every run. It then either doubles backoffMillis and calls scheduleFast, or, once attempts reaches 5, calls reset and scheduleSlow.

The result is that a server which accepts every batch is treated like one that rejects them. Take a backlog that needs three batches, each accepted.

Under the present lines, batch one runs with attempts at 1. It succeeds with events left, and backOff sets backoffMillis to 2000. Batch two waits fastDelay, then sleeps 2000 ms on the worker, runs with attempts at 2, succeeds, and backOff sets 4000. Batch three waits fastDelay plus 4000 ms and finally resets. The "attempt" value sent in the payload goes 1, 2, 3, although nothing ever failed.

With six batches it gets worse. The fifth accepted batch takes the attempts >= 5 branch, which calls reset. reset calls onQueueEmpty whenever the executor queue is empty, which it normally is at that point. After that, scheduleSlow posts the sixth batch after slowDelay. That works because dispatchTask already cleared scheduled.

The same branch is also wrong for real failures. After the fifth failed round, the failed events have just gone back through requeueEvents, yet reset still tells the callback the queue is empty. Whatever the callback does with that signal, probably winding down some host component, it does it while events are pending.

Both symptoms have the same root. reset does two unrelated jobs. It forgets the retry history, and it announces that the queue has drained. The first job is right after any accepted batch and after giving up. The second is right only when buildPayload returns null or the last batch went out with nothing left. I plan to split the two. A new private clearRetryState zeroes attempts and backoffMillis and does nothing else. reset calls clearRetryState and keeps its existing onQueueEmpty check, under the same condition as today.

In the success branch, a true return from onEventsSent now always ends the round. If hasMoreEvents is true, clearRetryState runs and then scheduleFast, so the next batch comes after fastDelay alone. That batch starts at attempt 1 with no backoff sleep, because uploadTask sleeps only when backoffMillis is greater than zero. If nothing is left, reset runs as before. A false return from onEventsSent still falls through to backOff. The callback refusing the response is a failure, and I do not want to change how that is handled.

In backOff, the give-up branch calls clearRetryState instead of reset and then scheduleSlow as before. The doubling for attempts 1 to 4 is untouched, so the trace comment still holds for 2000, 4000, 8000 and 16000. Only its last clause changes to say that the fifth failure clears the retry state. The catch block still goes through backOff. An exception anywhere in the round, including inside onEventsSent or hasMoreEvents, still counts as a failure. After the fifth such failure it no longer claims the queue is empty. That is the conservative choice: if the queue really is empty, the slow round finds a null payload and signals it then.

I considered one alternative: keep a single reset and pass it a flag saying whether to signal. Two named methods read better at the call sites. A flag argument on reset would also hide which of the two jobs each caller wants. I also considered making backOff itself check whether the last round succeeded. That would need another field shared across the worker's steps. Deciding at the point where the outcome is known is simpler, and it keeps backOff meaning only one thing, which is retry after failure.

Threading does not change. clearRetryState, like reset, runs only on the single executor thread, since both are called from upload and backOff. So attempts and backoffMillis are still written from one thread only. scheduleFast was already being called from the worker via backOff. Calling it from the success branch adds nothing new: it sets the volatile scheduled, removes any pending dispatchTask and posts a fresh one on the main looper. If a caller's own scheduleFast is pending at that moment, it is replaced by an equivalent one. dispatchTask still queues at most one waiting uploadTask.

With the three-batch backlog, the new lines give fastDelay before each batch and no backoff sleeps. The "attempt" field is 1 each time, and reset with a possible onQueueEmpty happens only after batch three. With the six-batch backlog, all six go out at fast pace and nothing drops to slowDelay midway. With five consecutive failures, backoffMillis runs through 2000 to 16000 as before. The fifth failure clears attempts and backoffMillis and schedules slow, and onQueueEmpty is not called. The payload's "attempt" field keeps its name and type. Its value now counts tries of the current batch, which is what the name suggests, so I will add a short comment there saying so.

The class header and the comment on attempts in uploadTask both describe the old flow: "either resets or calls backOff" and "since the last reset". I need to update them so they say that an accepted batch clears the retry state and that attempts measures consecutive failures. The comment in the payload == null branch stays accurate, because that path still calls reset.

A test should pin down three things. First, a callback that returns a payload three times, accepts each response and reports more events twice should see no onQueueEmpty until the last batch, and the "attempt" value should be 1 in each payload. Second, a callback whose responses always fail should get requeueEvents five times and no onQueueEmpty. Third, the existing null-payload case should still produce exactly one onQueueEmpty.

@@ -2,9 +2,10 @@
  * Sends batches of events to an upload endpoint on one background thread, with retry and backoff.
  * scheduleFast or scheduleSlow posts dispatchTask on the main looper after a configured delay.
  * dispatchTask queues uploadTask on the single-thread executor, which sleeps any backoff and then
- * calls upload. upload asks the callback for a payload, sends it and hands failed events back,
- * then either resets or calls backOff to schedule the next round. The fields scheduled, attempts
- * and backoffMillis carry state across these steps.
+ * calls upload. upload asks the callback for a payload, sends it and hands failed events back.
+ * An accepted batch clears the retry state and, if events remain, schedules the next batch fast;
+ * a failed one calls backOff. Only a drained queue resets and may signal onQueueEmpty. The fields
+ * scheduled, attempts and backoffMillis carry state across these steps.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            // attempts counts tries with a network since the last reset; backOff reads it to pick
-            // the next delay.
+            // attempts counts tries with a network since the last accepted batch or reset, so it
+            // measures consecutive failures; backOff reads it to pick the next delay.
             ++EventUploader.this.attempts;
             // This sleep runs on the executor thread after the handler delay has already passed,
             // so a retry waits fastDelay plus backoffMillis.
@@ -88,12 +89,15 @@
         this.handler.postDelayed(this.dispatchTask, delay);
     }
 
-    // Retries with a doubling delay; after five attempts falls back to the slow schedule.
+    // Retries a failed batch with a doubling delay; after five consecutive failures falls back to
+    // the slow schedule.
     private void backOff() {
         // Trace: failures at attempts 1 to 4 set backoffMillis to 2000, 4000, 8000 and 16000; the
-        // fifth resets, and scheduleSlow then acts only if nothing is pending.
+        // fifth clears the retry state, and scheduleSlow then acts only if nothing is pending.
         if(this.attempts >= 5) {
-            this.reset();
+            // The failed events are still waiting, so the queue is not empty and onQueueEmpty is
+            // not signalled here; only the retry state starts over.
+            this.clearRetryState();
             this.scheduleSlow();
         } else {
             this.backoffMillis = this.attempts == 1?2000L:this.backoffMillis * 2L;
@@ -125,6 +129,8 @@
             }
 
             JSONObject data = new JSONObject();
+            // attempt is the try number for this batch; it starts again at 1 after every batch the
+            // callback accepts.
             data.put("attempt", String.valueOf(this.attempts));
             payload.put("data", data);
             HttpRequest request = new HttpRequest();
@@ -138,10 +144,16 @@
                     this.callback.requeueEvents(payload.getJSONArray("events"));
                 }
             } else if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                // Only a successful send with nothing left stops here; a false return or remaining
-                // events fall through to backOff.
-                if(this.callback.onEventsSent(new JSONArray(responseBody)) && !this.callback.hasMoreEvents()) {
-                    this.reset();
+                // A batch the callback accepts is a success whatever is left behind: the retry state
+                // starts over and any remaining events follow after fastDelay alone. Only a false
+                // return falls through to backOff.
+                if(this.callback.onEventsSent(new JSONArray(responseBody))) {
+                    if(this.callback.hasMoreEvents()) {
+                        this.clearRetryState();
+                        this.scheduleFast();
+                    } else {
+                        this.reset();
+                    }
                     return;
                 }
             } else if(payload.has("events")) {
@@ -154,9 +166,17 @@
         }
     }
 
-    private void reset() {
+    // Forgets past failures so the next try starts at attempt 1 with no backoff sleep. It says
+    // nothing about the event queue and never signals onQueueEmpty.
+    private void clearRetryState() {
         this.attempts = 0;
         this.backoffMillis = 0L;
+    }
+
+    // Called once the callback has nothing left to send: clears the retry state and may signal
+    // onQueueEmpty.
+    private void reset() {
+        this.clearRetryState();
         // onQueueEmpty fires only when no other uploadTask is waiting in the executor.
         if(this.executor.getQueue().size() == 0) {
             this.callback.onQueueEmpty();
